The date picker's wheels stop dead at either end: on the month wheel you cannot scroll past December back to January, and the rows beyond the first or last item show blank. An opt-in wrap-around mode is wanted, where the wheel loops continuously. Existing wheels keep today's clamping behaviour.

Today `setCurrentItem` clamps any requested index into the range 0 to `getItemsCount() - 1`. A drag in `onTouchEvent` that goes past either end is therefore swallowed: with 12 months and `currentItem` at 11, a one-row drag upward gives `steps` of -1 and calls `setCurrentItem(12)`. That clamps back to 11, equals `currentItem`, and returns without notifying anyone. `updateRows` asks the adapter for indices `currentItem - center + i` with no adjustment. Near the ends it passes negative or too-large indices, which presumably come back as empty text, so the wheel shows gaps there. For months, days of the week or hours, a looping wheel is the natural control.

I want a boolean option, off by default, set through a public `setCyclic` so callers can opt in per wheel. With the flag on, both places map indices with a non-negative modulo, `((index % count) + count) % count`. `setCurrentItem` uses it instead of the clamp, and `updateRows` uses it for each row it shows. Applying it inside `setCurrentItem` is better than special-casing the touch handler, because programmatic calls then behave the same way as drags and listeners still get a proper old/new pair. In the example above, `setCurrentItem(12)` becomes 0 and fires `onChanged(wheel, 11, 0)`. With `currentItem` 0 and five visible rows (`center` 2), the rows ask for 10, 11, 0, 1, 2 instead of -2, -1, 0, 1, 2.

Edge cases: `updateRows` can run with no adapter or zero items, so the modulo there is guarded by `count > 0` to avoid dividing by zero. `setCurrentItem` already returns early when the count is zero. If there are fewer items than visible rows, the cyclic display repeats items, which fits a looping wheel. The setter calls `updateRows` so toggling the flag redraws at once. The date widget never sets the flag, so its year, month and day wheels keep clamping exactly as now.

A test should check that a non-cyclic wheel still clamps at both ends without firing listeners. It should also check that a cyclic wheel moves from the last item to 0 and from -1 to the last item, with the right `onChanged` values, and that the visible row texts wrap.

@@ -20,6 +20,7 @@
 	private int visibleItems = 5;
 	private int currentItem = 0;
 	private String rightTips = "";
+	private boolean cyclic = false;
 	private List<TextView> rows = new ArrayList<TextView>();
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastY;
@@ -63,6 +64,9 @@
 		int center = visibleItems / 2;
 		for (int i = 0; i < rows.size(); i++) {
 			int index = currentItem - center + i;
+			if (cyclic && count > 0) {
+				index = ((index % count) + count) % count;
+			}
 			String text = adapter == null ? "" : adapter.getItem(index);
 			if (i == center && text.length() > 0) {
 				text += rightTips;
@@ -94,12 +98,23 @@
 		return currentItem;
 	}
 
+	/** 开启后首尾相接，可从最后一项继续滚到第一项 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		updateRows();
+	}
+
 	/** 切换当前项，变化时通知监听 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			index = ((index % count) + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index == currentItem) {
 			return;
 		}
